A running replication job's status reports its elapsed time and percentage complete, but whoever reads it must work out by hand how long the job still needs and when it should finish. The bean also stores any percentage and duration it is given, even though the percentage is documented as 0 to 100 and an elapsed time cannot be negative. Any such estimate would then be meaningless. The bean should keep these two values in a sane range and offer an estimate of the time left and the expected finish time. The serialised model must stay as it is.

The bean describes a replication job that is still running. Two of its values together already say how far along the job is. `durationMs` is the time elapsed so far, and its comment says it grows on each poll. `percentComplete` is documented as 0 to 100 inclusive, and the comment above it admits the setter does not enforce that. The class comment says the same for every setter: values are stored unchecked. The two numbers are there, but the bean does nothing with them. Every consumer that wants a "time left" figure has to repeat the same arithmetic and the same guesses about odd values.

The natural estimate is linear extrapolation. If the job has reached p percent in d milliseconds, the remaining (100 − p) percent should take about d × (100 − p) / p milliseconds. From that, the expected finish time is the start time plus the elapsed duration plus that remainder. This is a rough model because replication steps need not be equally long. Still, it is the only estimate the bean's own data supports, and it gets better as the job advances.

That arithmetic is only safe if the inputs are in range, which is why I want the range handling first. If `percentComplete` arrives as 130, the formula gives a negative remaining time. If it arrives as −5, the result is negative again, or the division misbehaves. A negative `durationMs` gives a finish time before the start. The percentage is filled from the job's progress value, and the duration from the job's elapsed millis. Both are probably well behaved, but the bean should not depend on that.

I clamp rather than throw. The only producer builds the bean while answering a status request. An exception thrown from a setter there would turn a slightly-off progress value into a failed status call, and that is worse than reporting 100. Clamping also keeps every in-range value exactly as today: a caller passing 42 still reads back 42. So `setPercentComplete` stores the value bounded to 0 and 100. `setDurationMs` stores the maximum of zero and the value. The step counters I leave alone. They play no part in the estimate, and changing them would widen the change beyond its purpose.

The bounds become private constants, so the clamp and the estimate share one definition of the range instead of repeating 0 and 100. I also add one public constant for "no estimate yet", with the value −1. A remaining time can never legitimately be negative once the duration is clamped, so −1 cannot collide with a real answer. It also reads naturally in a caller's comparison.

The remaining-time method has three cases. At 100 percent or more, which after clamping means exactly 100, the answer is 0. At 0 percent or less, which means exactly 0, no rate can be derived, so it returns the unknown marker instead of dividing by zero. Otherwise it computes `durationMs * (MAX_PERCENT - percentComplete) / percentComplete` in long arithmetic. Multiplying before dividing keeps precision. The multiplier is at most 99, so overflow would need an elapsed time of roughly 10^17 milliseconds, far beyond any real job. I do not add a special branch for that.

The finish-time method builds on the first one. It returns null when there is no start time or when the remaining time is unknown. Otherwise it returns a new `Date` at start plus duration plus remaining. It returns a fresh `Date` rather than anything shared with `startTime`, so a caller that mutates the result does not disturb the bean.

Now the question of whether this changes the wire format. The bean is a swagger model and is serialised through its getters. Adding `getEstimatedRemainingMs` would quietly add a new property to the REST response and to the generated API documentation. That is a contract change this request does not ask for. So I name the methods `estimateRemainingMs` and `estimateCompletionTime`. Neither follows the get/is pattern, so Jackson-style introspection and the swagger scanner should ignore them. The new constants are static and are not serialised either. The JSON shape stays the same: id, startTime, configTypes, durationMs, percentComplete, numberSteps, numberFailures. The only visible difference on the wire is that an out-of-range percentage or a negative duration is now reported clamped.

Here are two examples. Take a job started at epoch millis 1,000,000 that has run for 30,000 ms and reports 25 percent. Today the bean just holds those numbers. With the change, the remaining estimate is 30,000 × 75 / 25 = 90,000 ms, and the completion time is 1,000,000 + 30,000 + 90,000 = 1,120,000. Now take a progress value of 130. Today `getPercentComplete` returns 130. Afterwards it returns 100, and the remaining estimate is 0. A progress of −5 reads back as 0 and gives the unknown marker, with a null completion time.

The comments have to follow the code. The class comment's claim that the setters store values unchecked becomes false, so it now says what is clamped and that estimates are available. The percentage field comment changes from "does not enforce" to describing the clamp. The duration comment gains a sentence saying negatives are stored as 0. I keep the swagger `value` texts untouched, since they feed the published documentation and remain accurate.

The caller needs no changes. It builds the bean with the same setters and the same arguments, and for in-range inputs every getter returns exactly what it returns now. Nothing about `configTypes`, `id`, the step counts or the failure count is touched.

A test should pin down the clamp at both ends (−1 becomes 0, 101 becomes 100, and 0, 50 and 100 pass through), and a negative duration stored as 0. For the estimate it should cover the 25 percent case above, exactly 100 percent giving 0, exactly 0 percent giving −1, and a null start time giving a null completion time even when progress is known. One more check is worth having: the serialised form of a populated bean still contains only the original seven properties. That guards the decision to keep the estimates out of the model.

@@ -2,7 +2,8 @@
  * Summarises a replication job that is still running, as returned inside SystemConfigStatus: its
  * id, start time, requested config types, elapsed time, progress and step counts. Unlike JobInfo,
  * it holds the requested types as a Set rather than a List and omits the config model, state and
- * per-step details. It is a mutable bean, and its setters store values unchecked.
+ * per-step details. It is a mutable bean; the percentage is clamped to 0 - 100 and a negative
+ * duration is stored as 0, so the time left and the finish time can be estimated from progress.
  */
 package com.ni.eseries.aa.restapi.beans.configreplication;
 
@@ -14,6 +15,13 @@
 
 @ApiModel(description = "Information about an in progress replication job")
 public class InProgressJobInfo {
+
+    /** Returned by {@link #estimateRemainingMs()} while no estimate can be made yet. */
+    public static final long UNKNOWN_REMAINING_MS = -1L;
+
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
 
     @ApiModelProperty(required = true, value = "Job identifier")
     private String id;
@@ -30,12 +38,13 @@
 
     /**
      * Time elapsed so far rather than a total, so the value grows on each poll while the job runs.
+     * A negative value is stored as 0.
      */
     @ApiModelProperty(required = true, value = "Amount of time in milliseconds the job has been running")
     private long durationMs;
 
     /**
-     * The setter does not enforce the stated 0 to 100 range.
+     * The setter clamps values outside the stated 0 to 100 range to the nearest bound.
      */
     @ApiModelProperty(required = true, value = "Percentage complete of job. Valid values are 0 - 100 (inclusive)")
     private int percentComplete;
@@ -75,7 +84,7 @@
     }
 
     public void setDurationMs(long durationMs) {
-        this.durationMs = durationMs;
+        this.durationMs = Math.max(0L, durationMs);
     }
 
     public int getPercentComplete() {
@@ -83,7 +92,7 @@
     }
 
     public void setPercentComplete(int percentComplete) {
-        this.percentComplete = percentComplete;
+        this.percentComplete = Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, percentComplete));
     }
 
     public int getNumberSteps() {
@@ -101,4 +110,37 @@
     public void setNumberFailures(int numberFailures) {
         this.numberFailures = numberFailures;
     }
+
+    /**
+     * Estimates how many milliseconds the job still needs, assuming the remaining percentage
+     * proceeds at the same average rate as the elapsed part. Named so that it is not treated as
+     * a bean property and does not appear in the serialised model.
+     *
+     * @return 0 once the job reports 100 percent, {@link #UNKNOWN_REMAINING_MS} while it reports
+     *         0 percent, otherwise the extrapolated remaining time
+     */
+    public long estimateRemainingMs() {
+        if (percentComplete >= MAX_PERCENT) {
+            return 0L;
+        }
+        if (percentComplete <= MIN_PERCENT) {
+            return UNKNOWN_REMAINING_MS;
+        }
+        return durationMs * (MAX_PERCENT - percentComplete) / percentComplete;
+    }
+
+    /**
+     * Estimates when the job will finish: the start time plus the elapsed duration plus the
+     * estimated remaining time.
+     *
+     * @return a new date holding the estimated finish time, or null if no start time is set or
+     *         no estimate can be made yet
+     */
+    public Date estimateCompletionTime() {
+        long remainingMs = estimateRemainingMs();
+        if (startTime == null || remainingMs == UNKNOWN_REMAINING_MS) {
+            return null;
+        }
+        return new Date(startTime.getTime() + durationMs + remainingMs);
+    }
 }
